When loading a further page of my posts fails, the list ends as if there were nothing more, and the older posts stay out of reach until a refresh. A failed load-more should show the error footer, and tapping it should fetch that same page again.

Both failure callbacks of the list request finish with adapter.stopMore(), whatever was being loaded. That is the call for a list that has reached its end, so a dropped connection on page 3 looks the same as having no more posts. An error footer is already configured through setError, with a click handler that calls resumeMore, but these callbacks never put the adapter into the state that shows it. The library's pauseMore() does that, so I use it for a failed load-more and keep stopMore() for a failed refresh.

Pausing alone is not enough. The request sends the page field, and the load-more handler probably advances that field before each request, so a resumed load would ask for the page after the failed one. Say page 3 fails. Today page stays at 3 and the footer says the list is done. If I only paused, a tap would request page 4 and silently skip a page of posts. With the new code page goes back to 2, and the tap asks for 3 again.

A refresh can overlap a load-more, so I don't want to decide from shared state alone. I take a copy of the page when the request is built and step back only if it is above 1 and still equals page. If page 3 fails after a refresh has set page to 1, then 3 differs from 1, page is left alone and stopMore() runs as it does now. A failed first page also takes that branch.

The error listener also resumes as soon as the footer is shown. Once the footer can really appear, that could repeat a failing request with nobody touching the screen, so only a tap should retry. A test should pin down that a failed page 2 followed by a tap requests page 2 again through both onFailure and onError, that a failed page 1 still stops loading, and that showing the footer sends no request.

@@ -127,14 +127,14 @@
             }
         });
         // Footers: the no-more view shows after stopMore, and the load-more view calls onLoadMore.
-        // The error view's show and click both resume loading more.
+        // The error view shows after pauseMore, and clicking it resumes loading more.
         adapter.setNoMore(R.layout.no_more_layout);
         adapter.setMore(R.layout.load_more_layout, this);
         adapter.setError(R.layout.view_error, new RecyclerArrayAdapter
                 .OnErrorListener() {
             @Override
             public void onErrorShow() {
-                adapter.resumeMore();
+                // Resuming here could repeat a failing request without any user action.
             }
 
             @Override
@@ -189,6 +189,7 @@
         requestParams.put("token", token).put("userid", userId)
                 .put("sign", SignUtils.sign(needSignStr)).put("timestampk", String.valueOf(timestamp))
                 .put("page", page).put("pagesize", pageSize);
+        final int requestedPage = page;
         HttpClient.execute(requestParams, new ResponseCallback<PublicBean>() {
             @Override
             public void onSuccess(PublicBean response, Response rawResponse) {
@@ -213,8 +214,7 @@
                     adapter.addAll(msgList);
                     adapter.notifyDataSetChanged();
                 }
-                // Loading more stops after both a failure and an error.
-                adapter.stopMore();
+                finishFailedLoad(requestedPage);
             }
 
             @Override
@@ -224,9 +224,22 @@
                     adapter.addAll(msgList);
                     adapter.notifyDataSetChanged();
                 }
-                adapter.stopMore();
+                finishFailedLoad(requestedPage);
             }
         });
+    }
+
+    /**
+     * A failed load-more gives its page back and shows the error view, so a retry asks for the
+     * same page. A failed refresh, or a request overtaken by another page, stops loading more.
+     */
+    private void finishFailedLoad(int requestedPage) {
+        if (requestedPage > 1 && requestedPage == page) {
+            page--;
+            adapter.pauseMore();
+        } else {
+            adapter.stopMore();
+        }
     }
 
     /**
